The mapper handles removals one identifier at a time: kind 1 expects a single Identifier, so a source that learns about several removed cards at once has to split them up itself. Please let kind 3 accept an Iterable of Identifier and process the whole batch as one Completable. Each identifier should get the same treatment as a single removal, strictly in the batch's order, stopping at the first failure. An empty batch should simply complete. Kind 3 currently falls through to the trigger behaviour; kinds 0, 1 and 2 must keep behaving as they do.

Kind 1 casts the incoming item to one Identifier, looks in byKey, falls back to messagesById, and returns either one MessageUpdateTask or an empty Completable. There is no way to hand it several identifiers: a list fails at the cast. Kind 3 has no branch of its own today, so it lands in the default, which casts the item to Singleton and schedules DispatchAction kind 22. A list is no use there either. The program builds this mapper with kinds 0, 1 and 2, so giving 3 a meaning of its own takes nothing away from those callers. Anyone who did pass 3 to get the trigger behaviour would notice, and for that reason the task says it openly.

The batch has to mean exactly what the same identifiers would mean if they arrived singly, one finishing before the next begins. The safest way to guarantee that is to have one piece of lookup logic that both kinds share. I move the byKey-then-messagesById decision into a private static helper taking the cache and the identifier, and kind 1 returns its result directly. The order of the lookups, the task kinds 3 and 2, and the CompletableEmpty result stay as they are, and kind 1 still does its lookup when the item is mapped, not later.

For the batch, timing matters more. If I resolved every identifier up front, all the lookups would see the cache as it was before any removal ran. With the same identifier twice in a batch, both lookups would find the same entry and queue the same task twice. The tasks probably change the maps that are being read, though that still has to be checked in MessageUpdateTask. So I wrap each helper call in Completable.defer, and each lookup happens only when its turn comes, after the previous task has completed. This also fits the promise in the header comment that actions wait for subscription.

To join them I use Completable.concat over a list. It subscribes to one source at a time in list order and stops at the first error, which is the same rule the header states for andThen. Merging would let removals overlap, and a variant that delays errors would carry on after a failure; neither matches how the two-step updates are described. I could chain andThen in a loop instead, but that builds a nested chain for what concat expresses in one call.

Take a batch of A and B, where A has an entry in byKey and B only in messagesById. Under the present code, an ArrayList holding them with kind 3 reaches the default branch and throws a ClassCastException on the cast to Singleton. Under the new code it gives one Completable that runs a MessageUpdateTask of kind 3 for A's entry and then one of kind 2 for B's. With kind 1, A alone gives the kind 3 task both before and after.

An empty batch gives concat an empty list, which completes at once. An identifier found in neither map contributes an empty Completable, and the sequence moves on to the next. I copy the batch into a list while mapping, so a caller that later reuses its collection does not alter work already handed over. The cast of each element happens in that same loop, so an element of the wrong type fails before any task has run and cannot leave a batch half applied.

Tests should pin the order of tasks for a mixed batch, the empty batch, an unknown identifier between two known ones, and a failing first task that keeps the second from starting. One more should change the cache between mapping and subscribing, and check that kind 3 sees the later state while kind 1 still acts on the entry it found when mapping. The header comment lists the kinds, so it needs the new one too.

@@ -1,8 +1,8 @@
 /*
  * Maps stream items to Completable work on a MessageCache for SubscriptionBinder, one behavior per
- * kind: card updates, removed identifiers and bare trigger signals. Each returned Completable
- * defers its actions until subscribed, and andThen starts the second task only after the first
- * completes without error.
+ * kind: card updates, removed identifiers, bare trigger signals and batches of removed identifiers
+ * (kind 3, an Iterable of Identifier). Each returned Completable defers its actions until
+ * subscribed, and andThen starts the second task only after the first completes without error.
  */
 package wiring;
 
@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import messages.Identifier;
 import listeners.MessageListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompletableMapper implements Function {
 
@@ -44,15 +46,18 @@
             case 1:
                 final Identifier identifier = (Identifier) obj;
                 final MessageCache cache = (MessageCache) owner;
-                // Looks in byKey first and falls back to messagesById only when byKey has no
-                // entry; finding neither yields an empty Completable that completes at once.
-                final PaymentCardItem existing = (PaymentCardItem) cache.byKey.get(identifier);
-                if (existing != null) {
-                    return Completable.fromAction(new MessageUpdateTask(cache, existing, 3));
-                } else {
-                    final PaymentCardItem other = (PaymentCardItem) cache.messagesById.get(identifier);
-                    return other != null ? Completable.fromAction(new MessageUpdateTask(cache, other, 2)) : CompletableEmpty.INSTANCE;
+                return removalOf(cache, identifier);
+            case 3:
+                final Iterable<?> batch = (Iterable<?>) obj;
+                final MessageCache batchCache = (MessageCache) owner;
+                final List<Completable> removals = new ArrayList<>();
+                // Each lookup is deferred until the removals before it have completed, so it sees
+                // the cache as they left it. The first error stops the rest of the batch.
+                for (final Object item : batch) {
+                    final Identifier removed = (Identifier) item;
+                    removals.add(Completable.defer(() -> removalOf(batchCache, removed)));
                 }
+                return Completable.concat(removals);
             default:
                 // The item's content is not read; each arrival just schedules DispatchAction kind
                 // 22 on the cache.
@@ -62,4 +67,15 @@
         return new CompletableFromAction(task);
         }
     }
+
+    // Looks in byKey first and falls back to messagesById only when byKey has no entry; finding
+    // neither yields an empty Completable that completes at once.
+    private static Completable removalOf(MessageCache cache, Identifier identifier) {
+        final PaymentCardItem existing = (PaymentCardItem) cache.byKey.get(identifier);
+        if (existing != null) {
+            return Completable.fromAction(new MessageUpdateTask(cache, existing, 3));
+        }
+        final PaymentCardItem other = (PaymentCardItem) cache.messagesById.get(identifier);
+        return other != null ? Completable.fromAction(new MessageUpdateTask(cache, other, 2)) : CompletableEmpty.INSTANCE;
+    }
 }
